The four signed-in launcher shortcuts and the login shortcut are each put together by hand. The same intent setup, label calls and "Login to open this" message are repeated five times, and only the id, type, label and icon differ. A change to an extra or to the message has to be made in every copy, and a missed one is easy to overlook. Please remove this duplication so that the shared parts are written once. Every shortcut must keep its current id, label, icon, message and extras, and the login shortcut must still carry no slug, handle or url.

The code that builds the wallet, invite, search and home shortcuts is one recipe written four times. Each copy creates an `Intent` for `SplashActivity`, sets `Intent.ACTION_VIEW`, puts five extras on it, and hands it to a `ShortcutInfo.Builder` with a long label, a short label, a disabled message and an icon. The login shortcut follows nearly the same recipe a fifth time.

What really varies is small. Between the four signed-in shortcuts, only the id, the `type` extra, the label resource and the icon resource change. `slug`, `handle` and `url` are always empty strings, and the long and short labels always come from the same string resource. A reader has to compare the copies line by line to find that out, and the comment above the wallet extras exists mainly to save them the trouble.

The cost shows when something shared has to change. The extras are string keys with no compiler check behind them, so a new key or a corrected one that reaches only three of the four copies still builds. The mistake would only appear when somebody opens the one shortcut that was missed. The disabled message has the same weakness, because its literal text stands in all five builder chains.

The login shortcut is where a careless merge would go wrong. Its comment says that the intent carries only `app_shortcut_clicked` and a `type` of "onboarding", with no `slug`, `handle` or `url`. If one function added all five extras for everybody, the login intent would gain three empty strings. `SplashActivity` may well treat an absent extra and an empty one alike, but a refactor should not depend on that.

So I split the intent into two layers. `splashIntent` does what all five shortcuts share: the target activity, the action, the `app_shortcut_clicked` flag and the `type`. `signedInIntent` calls it and then adds the three empty extras. The four signed-in shortcuts use `signedInIntent` and login uses `splashIntent`, so the difference between them is visible in the name of the function that is called.

The alternative is a single intent function with a boolean parameter that decides whether the empty extras go in. I decide against it because a bare `true` or `false` at five call sites says nothing to the reader, and the wrong value would compile without complaint. Two short functions state the same choice more clearly.

For the `ShortcutInfo` part I add `shortcutBuilder`, which takes the context, the id, the label resource and a finished intent. It sets the intent, both labels and the disabled message, and returns the `ShortcutInfo.Builder`. Each call site then finishes the chain with its own `setIcon` and `build()`, exactly as it does today.

I could pass the icon as another parameter and return a finished `ShortcutInfo`. That would place two plain `Int` resource ids side by side in the parameter list, and swapping a string id with a drawable id would still compile. With `setIcon` at the call site, each icon stays next to a method that says what it is. The price is two short lines per shortcut, which I accept.

A loop over a table of shortcut descriptions would be shorter still, but it needs a small data type for five entries, and login would need an exception inside it because of its different extras. Named values such as `walletIntent` and `shortcut1` are easy to follow, so I keep them.

Take the wallet shortcut as the first example. Today its intent has the action `ACTION_VIEW`, `app_shortcut_clicked` set to true, `type` set to "wallet", and `slug`, `handle` and `url` set to "". With the new code, `signedInIntent(ctx, "wallet")` first gets the action, the flag and the type from `splashIntent`, and then puts the same three empty strings. The builder receives the id "wallet_shortcut" and `R.string.wallet` for both labels, so the result is equal.

Login is the second example. Today its intent ends up with two extras, `app_shortcut_clicked` as true and `type` as "onboarding", and the action is set after them. `splashIntent(ctx, "onboarding")` gives the same two extras and the same action, only with the action set first. An `Intent` stores its action separately from its extras, so the order of those calls has no effect on the shortcut.

Some of the values do not match each other by name, and that is why I pass them separately instead of deriving one from another. The invite shortcut has the id "invite_shortcut" and the type "invite" but takes its label from `R.string.refer`. The home shortcut has the id "home_shortcut" but sends the type "general". Computing the id from the type would turn "home_shortcut" into "general_shortcut", and the existing comment warns that the ids must match those passed to `enableShortcuts` and `disableShortcuts`. I move that warning to `shortcutBuilder`, since every id now goes through it.

`ShortcutInfo` arrived in the platform with API level 25, which is `N_MR1`. The new function that returns its builder has no version check of its own, so lint would probably flag it. I mark it with `TargetApi` for that level and import the annotation from the platform. The annotation checks nothing at run time, so the calling code must already be behind a version check. It probably is, and I will confirm that before I rely on it. The two intent functions use nothing that new and need no annotation.

All three functions are private, so nothing changes for callers. `SocialLoginPresenter`, `RegisterPresenter` and `SplashActivity` go on calling `createShortcuts` with a context. A test should build both sets and pin the id, the labels and the full extras of each shortcut. The most important assertion is that the login intent does not contain `slug`, `handle` or `url` at all, because that is the detail most likely to be lost if somebody later folds the two intent functions into one.

@@ -8,6 +8,7 @@
  */
 package com.callator.shortcut
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -25,67 +26,23 @@
                 // getSystemService is asserted non-null with !!, so a missing service throws here.
                 val shortcutManager: ShortcutManager = ctx.getSystemService(ShortcutManager::class.java)!!
 
-                val walletIntent = Intent(ctx, SplashActivity::class.java)
-                walletIntent.action = Intent.ACTION_VIEW
-                // Every signed-in shortcut carries the same extras. Only "type" differs; slug,
-                // handle and url are always empty strings.
-                walletIntent.putExtra("app_shortcut_clicked", true)
-                walletIntent.putExtra("type", "wallet")
-                walletIntent.putExtra("slug", "")
-                walletIntent.putExtra("handle", "")
-                walletIntent.putExtra("url", "")
-                // The id given here must match the ids passed to enableShortcuts and
-                // disableShortcuts, or those calls will not affect this shortcut.
-                val shortcut1 = ShortcutInfo.Builder(ctx, "wallet_shortcut")
-                    .setIntent(walletIntent)
-                    .setLongLabel(ctx.getString(R.string.wallet))
-                    .setShortLabel(ctx.getString(R.string.wallet))
-                    .setDisabledMessage("Login to open this")
+                val walletIntent = signedInIntent(ctx, "wallet")
+                val shortcut1 = shortcutBuilder(ctx, "wallet_shortcut", R.string.wallet, walletIntent)
                     .setIcon(Icon.createWithResource(ctx, R.drawable.ic_wallet_shortcut))
                     .build()
 
-                val referEarnIntent = Intent(ctx, SplashActivity::class.java)
-                referEarnIntent.action = Intent.ACTION_VIEW
-                referEarnIntent.putExtra("app_shortcut_clicked", true)
-                referEarnIntent.putExtra("type", "invite")
-                referEarnIntent.putExtra("slug", "")
-                referEarnIntent.putExtra("handle", "")
-                referEarnIntent.putExtra("url", "")
-                val shortcut2 = ShortcutInfo.Builder(ctx, "invite_shortcut")
-                    .setIntent(referEarnIntent)
-                    .setLongLabel(ctx.getString(R.string.refer))
-                    .setShortLabel(ctx.getString(R.string.refer))
-                    .setDisabledMessage("Login to open this")
+                val referEarnIntent = signedInIntent(ctx, "invite")
+                val shortcut2 = shortcutBuilder(ctx, "invite_shortcut", R.string.refer, referEarnIntent)
                     .setIcon(Icon.createWithResource(ctx, R.drawable.ic_refer_shortcut))
                     .build()
 
-                val searchIntent = Intent(ctx, SplashActivity::class.java)
-                searchIntent.action = Intent.ACTION_VIEW
-                searchIntent.putExtra("app_shortcut_clicked", true)
-                searchIntent.putExtra("type", "search")
-                searchIntent.putExtra("slug", "")
-                searchIntent.putExtra("handle", "")
-                searchIntent.putExtra("url", "")
-                val shortcut3 = ShortcutInfo.Builder(ctx, "search_shortcut")
-                    .setIntent(searchIntent)
-                    .setLongLabel(ctx.getString(R.string.search))
-                    .setShortLabel(ctx.getString(R.string.search))
-                    .setDisabledMessage("Login to open this")
+                val searchIntent = signedInIntent(ctx, "search")
+                val shortcut3 = shortcutBuilder(ctx, "search_shortcut", R.string.search, searchIntent)
                     .setIcon(Icon.createWithResource(ctx, R.drawable.ic_search_shortcut))
                     .build()
 
-                val homeIntent = Intent(ctx, SplashActivity::class.java)
-                homeIntent.action = Intent.ACTION_VIEW
-                homeIntent.putExtra("app_shortcut_clicked", true)
-                homeIntent.putExtra("type", "general")
-                homeIntent.putExtra("slug", "")
-                homeIntent.putExtra("handle", "")
-                homeIntent.putExtra("url", "")
-                val shortcut4 = ShortcutInfo.Builder(ctx, "home_shortcut")
-                    .setIntent(homeIntent)
-                    .setLongLabel(ctx.getString(R.string.home))
-                    .setShortLabel(ctx.getString(R.string.home))
-                    .setDisabledMessage("Login to open this")
+                val homeIntent = signedInIntent(ctx, "general")
+                val shortcut4 = shortcutBuilder(ctx, "home_shortcut", R.string.home, homeIntent)
                     .setIcon(Icon.createWithResource(ctx, R.drawable.ic_home_shortcut))
                     .build()
 
@@ -116,15 +73,8 @@
 
                 // Unlike the other four, this intent carries only app_shortcut_clicked and type
                 // "onboarding", with no slug, handle or url extras.
-                val loginIntent = Intent(ctx, SplashActivity::class.java)
-                loginIntent.putExtra("app_shortcut_clicked", true)
-                loginIntent.putExtra("type", "onboarding")
-                loginIntent.action = Intent.ACTION_VIEW
-                val shortcut = ShortcutInfo.Builder(ctx, "login_shortcut")
-                    .setIntent(loginIntent)
-                    .setLongLabel(ctx.getString(R.string.login))
-                    .setShortLabel(ctx.getString(R.string.login))
-                    .setDisabledMessage("Login to open this")
+                val loginIntent = splashIntent(ctx, "onboarding")
+                val shortcut = shortcutBuilder(ctx, "login_shortcut", R.string.login, loginIntent)
                     .setIcon(Icon.createWithResource(ctx, R.drawable.ic_login_shortcut))
                     .build()
 
@@ -169,5 +119,37 @@
             }
         }
 
+        // The part of the intent that all shortcuts share. "type" names the destination.
+        private fun splashIntent(ctx : Context, type : String) : Intent {
+            val intent = Intent(ctx, SplashActivity::class.java)
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra("app_shortcut_clicked", true)
+            intent.putExtra("type", type)
+            return intent
+        }
+
+        // Every signed-in shortcut carries the same extras. Only "type" differs; slug,
+        // handle and url are always empty strings.
+        private fun signedInIntent(ctx : Context, type : String) : Intent {
+            val intent = splashIntent(ctx, type)
+            intent.putExtra("slug", "")
+            intent.putExtra("handle", "")
+            intent.putExtra("url", "")
+            return intent
+        }
+
+        // The id given here must match the ids passed to enableShortcuts and
+        // disableShortcuts, or those calls will not affect the shortcut. The caller sets the icon.
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        private fun shortcutBuilder(
+            ctx : Context, id : String, labelRes : Int, intent : Intent
+        ) : ShortcutInfo.Builder {
+            return ShortcutInfo.Builder(ctx, id)
+                .setIntent(intent)
+                .setLongLabel(ctx.getString(labelRes))
+                .setShortLabel(ctx.getString(labelRes))
+                .setDisabledMessage("Login to open this")
+        }
+
     }
 }
